The services screen keeps its in-car service flags from one catalogue update to the next. When no default VIN object can be found, most of those flags keep the previous vehicle's values. The screen can then hide the "no available services" message for services that no longer apply. The tab strip is also left as it was, and the remembered tab is not reset.

Each update should start from a clean slate for the current default vehicle. With no default VIN object, no in-car service should count as available, and the tab strip should be hidden as it is for any vehicle without third-party services.

Today `updateUI` keeps seven service flags as instance fields: `telepassPayEnabled`, `telepassInitEnabled`, `ecodriveEnabled`, `gskillsEnabled`, `myjourneyEnabled`, `mycarEnabled` and `tomtomEnabled`. It assigns them only inside `if (vinObject != null)`. Two more flags, `isMyAssistantAvailable` and `isMyRemoteControlAvailable`, are locals that start at false on every call. The comment above the block admits the split: without a default VIN object, the fields keep their values from the previous call while the two locals stay false. In the LOADED branch all nine are then OR-ed together to decide whether to hide the overlay or show the no-services error.

That asymmetry is the bug. Take a vehicle whose catalogue made `mycarEnabled` true. If a later notification arrives while `getVIN(getDefaultVIN())` returns null and the catalogue state is LOADED, the old code skips the whole block. `mycarEnabled` is still true from before, so the condition holds and the overlay is set to GONE. The user sees an empty services area for a vehicle whose services were never checked, instead of the no-services message. With the new lines the flags are cleared first. The same call leaves all nine false, so the error fragment is put into the overlay container.

The tab strip has the same gap. Its visibility and the reset of `lastSelectedTab` to 0 happen only inside the VIN block. With no VIN object the strip keeps whatever visibility it had. In LOADED the later check hides it but leaves `lastSelectedTab` alone, and in LOADING or FAILED nothing touches it at all. `shouldThirdPartyServicesDisplay` returns false whenever the VIN object is null, so the right answer is always "hidden, and the next view creation opens the first tab". Outside the LOADED branch the old code simply never asks in that case.

I want one rule: every call derives all nine flags from scratch for the current default VIN. Patching the `else` side of the VIN check with nine assignments to false would work. But it leaves the flags split between fields and locals, and a future flag would have to be remembered in two places. Instead I clear everything at the top through one helper, `resetServiceFlags`, and make the two missing flags fields too (`myAssistantEnabled`, `myRemoteControlEnabled`). Then the reset and the final decision both name the same nine fields. The decision itself moves into `hasAnyInCarService`, so the reset and the check sit next to each other and cannot drift apart.

While rewriting the block I also drop the `long count` variable and the repeated pattern of `if (subscriptionCatalogue.isValid()) { count = ... } else { count = 0; }` followed by `flag = count > 0`. I read `isValid()` once into `catalogueValid` and write each flag as `catalogueValid && query.count() > 0`. The meaning is unchanged: an invalid catalogue still disables every catalogue-based flag, and a valid one enables a flag when the count is above zero. This is not decoration. The old shape is what made the stale-state bug easy to miss, because every flag had its own tail of assignments spread over many lines.

The telepass init flag was built from two queries: a `contains` match on `getTelepasspayInitService()` stored in a local, then a second `contains` match on `getTelepassAcceptDialogService()`, OR-ed together. I fold these into one expression guarded by `catalogueValid`. The `||` can skip the second query when the first one already matched, but the result is the same boolean. The comment about `contains` being a substring match stays, because that difference from the exact `in` and `equalTo` matches is still true and still worth flagging.

The my-car fallback keeps its shape. The availability check runs first, and only when it says no does the exact id match on "20000008" decide, now also guarded by `catalogueValid`. Ecodrive, G skills, My Journey and the six TomTom availability calls do not touch the catalogue object. I leave those lines as they are, so `isDemoVIN` and the `demoModeOn` exclusion for G skills behave exactly as before.

For the tab strip I pull the visible/gone decision and the `lastSelectedTab = 0` reset into `updateTabsVisibility`. I call it after the VIN block, so it runs whether or not a default VIN object exists. It runs before the demo-mode and connectivity early returns, as the old VIN-block check did, so those paths still see the same strip state. Because the strip is now always decided up front, the duplicate check in the LOADED case is redundant, and I remove it. Both calls evaluated `shouldThirdPartyServicesDisplay()` within the same synchronized `updateUI` run. Nothing between them changes its inputs except in the no-VIN case, and there the earlier call now hides the strip anyway.

The reset to 0 in the no-VIN case does change something a caller can notice. The side menu sets `setLastSelectedTab(1)` before the container is shown. `onCreateView` runs `updateUI(rootView)` before `goToTab(lastSelectedTab)`. So if there is no default VIN object at that moment, the first tab now opens, where before the second tab opened with the strip in whatever state the layout gave it. That matches what already happens for a vehicle with a VIN but no third-party services, and I think it is the consistent behaviour.

Other edge cases. The reset happens only after the early returns for a null root view, a finishing activity or an inactive fragment, so a callback that arrives after `onPause` still changes nothing. In demo mode the overlay is hidden and the method returns before the catalogue-state switch, as it does today. Only the flags and the strip are refreshed there. The no-connection path still shows `FragmentError` and hides the strip. The LOADED branch still calls `homeFragment.toggleCarInfo()` in both outcomes. LOADING and FAILED still only swap the overlay fragment.

A vehicle that has only My Assistant or only My Remote Control behaves as before. Those flags were recomputed on every call already, and they now live in fields that the same call sets. Take a valid catalogue whose only match is in `getMyAssistantServices()`. Old code gives `isMyAssistantAvailable` true and hides the overlay. New code gives `myAssistantEnabled` true, `hasAnyInCarService()` returns true, and the overlay is hidden the same way.

The comment that described the stale behaviour becomes false and is rewritten to say the flags are cleared and derived again. The LOADED comment about "the nine flags" now points at the helper and notes that the strip was already set above. No public or static member changes. `shouldThirdPartyServicesDisplay`, `isUCLUser`, `setLastSelectedTab`, `goToThirdPartyServicesTab`, `vehicleChanging` and `vehicleStatusAvailable` keep their signatures and meaning, so the helper and fragment code that sets them or reads them is unaffected.

A test should pin down two sequences. First, with the catalogue LOADED, call `updateUI` once with a default VIN object whose catalogue enables my car, then again with `getVIN` returning null. The second call must show the error overlay and leave the tab strip GONE with `lastSelectedTab` at 0. Second, with a valid catalogue where only the telepass accept-dialog id matches, `telepassInitEnabled` must still come out true. With an invalid catalogue, every catalogue-derived flag must be false even though the query objects exist.

@@ -74,6 +74,8 @@
     private boolean myjourneyEnabled;
     private boolean mycarEnabled;
     private boolean tomtomEnabled;
+    private boolean myAssistantEnabled;
+    private boolean myRemoteControlEnabled;
 
     public static FragmentServiceContainer newInstance() {
          FragmentServiceContainer fragment = new FragmentServiceContainer();
@@ -263,6 +265,44 @@
         goToTab(1);
     }
 
+    /**
+     * Clears every in-car service flag so that updateUI derives them afresh on each call and
+     * nothing carries over from a previous vehicle.
+     */
+    private void resetServiceFlags() {
+        telepassPayEnabled = false;
+        telepassInitEnabled = false;
+        ecodriveEnabled = false;
+        gskillsEnabled = false;
+        myjourneyEnabled = false;
+        mycarEnabled = false;
+        tomtomEnabled = false;
+        myAssistantEnabled = false;
+        myRemoteControlEnabled = false;
+    }
+
+    /**
+     * True if any of the nine in-car service flags set by updateUI is on.
+     */
+    private boolean hasAnyInCarService() {
+        return mycarEnabled || ecodriveEnabled || tomtomEnabled || gskillsEnabled || myjourneyEnabled
+                || myAssistantEnabled || myRemoteControlEnabled || telepassPayEnabled || telepassInitEnabled;
+    }
+
+    /**
+     * Shows the tab strip only when shouldThirdPartyServicesDisplay allows it. Hiding the strip
+     * resets lastSelectedTab so the next view creation opens the first tab; the tab currently
+     * shown is not switched.
+     */
+    private void updateTabsVisibility(LinearLayout tabsContainer) {
+        if (shouldThirdPartyServicesDisplay()) {
+            tabsContainer.setVisibility(View.VISIBLE);
+        } else {
+            tabsContainer.setVisibility(View.GONE);
+            lastSelectedTab = 0;
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // getView() is null before the view exists or after it is destroyed, and updateUI then
@@ -278,49 +318,33 @@
 
         LinearLayout tabsContainer = rootView.findViewById(R.id.tab_services_container);
 
-        // The service flags are recomputed only when a default VIN object exists. Without one, the
-        // flag fields keep their values from the previous call, while the two local flags stay
-        // false.
+        // Every service flag is cleared first and then derived for the current default VIN, so
+        // nothing carries over from an earlier call or another vehicle. Without a default VIN
+        // object no service counts as available.
+        resetServiceFlags();
         VINObject vinObject = LoginDataInterface.getInstance().getVIN(LoginDataInterface.getInstance().getDefaultVIN());
-        long count;
-        boolean isMyAssistantAvailable = false;
-        boolean isMyRemoteControlAvailable = false;
         if (vinObject != null) {
             SubscriptionCatalogue subscriptionCatalogue = SubscriptionCatalogueManager.getInstance().getSubscriptionCatalogue(vinObject.vin);
-            // Every count query is guarded by isValid, and an invalid catalogue gives a count of 0
-            // and therefore a disabled flag.
-            if (subscriptionCatalogue.isValid()) {
-                // Enabled when at least one subscription id is in the given id list.
-                count = subscriptionCatalogue.getSubscriptions()
-                        .where()
-                        .in("id", SubscriptionCatalogueUtils.getTelepasspayServices())
-                        .count();
-            } else {
-                count = 0;
-            }
-            telepassPayEnabled = count > 0;
-            if (subscriptionCatalogue.isValid()) {
-                count = subscriptionCatalogue.getSubscriptions()
-                        .where()
-                        .contains("id", SubscriptionCatalogueUtils.getTelepasspayInitService())
-                        .count();
-            } else {
-                count = 0;
-            }
+            // Every count query is guarded by this check, and an invalid catalogue leaves the
+            // flag disabled.
+            boolean catalogueValid = subscriptionCatalogue.isValid();
+
+            // Enabled when at least one subscription id is in the given id list.
+            telepassPayEnabled = catalogueValid && subscriptionCatalogue.getSubscriptions()
+                    .where()
+                    .in("id", SubscriptionCatalogueUtils.getTelepasspayServices())
+                    .count() > 0;
 
             // These two queries use contains, which is a substring match on the id, unlike the
-            // exact in and equalTo matches used elsewhere.
-            boolean isTelepassInitEnabled = count > 0;
-            if (subscriptionCatalogue.isValid()) {
-                count = subscriptionCatalogue.getSubscriptions()
-                        .where()
-                        .contains("id", SubscriptionCatalogueUtils.getTelepassAcceptDialogService())
-                        .count();
-            } else {
-                count = 0;
-            }
-            // Enabled if either the init service or the accept-dialog service matched.
-            telepassInitEnabled = isTelepassInitEnabled || count > 0;
+            // exact in and equalTo matches used elsewhere. Enabled if either of them matches.
+            telepassInitEnabled = catalogueValid && (subscriptionCatalogue.getSubscriptions()
+                    .where()
+                    .contains("id", SubscriptionCatalogueUtils.getTelepasspayInitService())
+                    .count() > 0
+                    || subscriptionCatalogue.getSubscriptions()
+                    .where()
+                    .contains("id", SubscriptionCatalogueUtils.getTelepassAcceptDialogService())
+                    .count() > 0);
             boolean isDemoVIN = vinObject.getHasActiveService() == VINObject.ServiceType.NONE;
 
             // ecodrive service available check
@@ -338,29 +362,17 @@
             if(!mycarEnabled) {
                 // Falls back to an exact id match in the catalogue when the availability check
                 // says no.
-                if (subscriptionCatalogue.isValid()) {
-                    count = subscriptionCatalogue.getSubscriptions().where().equalTo("id","20000008").count();
-                } else {
-                    count = 0;
-                }
-                mycarEnabled = count > 0;
+                mycarEnabled = catalogueValid
+                        && subscriptionCatalogue.getSubscriptions().where().equalTo("id","20000008").count() > 0;
             }
 
             // my assistant service available check
-            if (subscriptionCatalogue.isValid()) {
-                count = subscriptionCatalogue.getSubscriptions().where().in("id", SubscriptionCatalogueUtils.getMyAssistantServices()).count();
-            } else {
-                count = 0;
-            }
-            isMyAssistantAvailable = count > 0;
+            myAssistantEnabled = catalogueValid
+                    && subscriptionCatalogue.getSubscriptions().where().in("id", SubscriptionCatalogueUtils.getMyAssistantServices()).count() > 0;
 
             //  my remote control service available check
-            if (subscriptionCatalogue.isValid()) {
-                count = subscriptionCatalogue.getSubscriptions().where().in("id", SubscriptionCatalogueUtils.getMyRemoteControlServices()).count();
-            } else {
-                count = 0;
-            }
-            isMyRemoteControlAvailable = count > 0;
+            myRemoteControlEnabled = catalogueValid
+                    && subscriptionCatalogue.getSubscriptions().where().in("id", SubscriptionCatalogueUtils.getMyRemoteControlServices()).count() > 0;
 
             // tomtom service available check
             boolean isTomtomsAvailable = SubscriptionCatalogueManager.getInstance().isServiceAvailable(SubscriptionCatalogueUtils.ServiceType.Tomtom, isDemoVIN)
@@ -371,16 +383,11 @@
                     || SubscriptionCatalogueManager.getInstance().isServiceAvailable(SubscriptionCatalogueUtils.ServiceType.Tomtom_Speedcam_Feedback, isDemoVIN);
 
             tomtomEnabled = isTomtomsAvailable;
-
-            // Hiding the strip resets lastSelectedTab so the next view creation opens the first
-            // tab; the tab currently shown is not switched.
-            if (shouldThirdPartyServicesDisplay()) {
-                tabsContainer.setVisibility(View.VISIBLE);
-            } else {
-                tabsContainer.setVisibility(View.GONE);
-                lastSelectedTab = 0;
-            }
-        }
+        }
+
+        // Decided whether or not a default VIN object exists, so a strip left visible for an
+        // earlier vehicle is hidden as well.
+        updateTabsVisibility(tabsContainer);
 
         // In demo mode the overlay is hidden and the connection and catalogue-state checks are
         // skipped.
@@ -410,16 +417,9 @@
                 // only for the gap-filler error message.
                 SubscriptionCatalogue subscriptionCatalogue = SubscriptionCatalogueManager.getInstance().getSubscriptionCatalogue();
 
-                if (shouldThirdPartyServicesDisplay()) {
-                    tabsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    tabsContainer.setVisibility(View.GONE);
-                }
-
-
-                // The overlay hides if any of the nine flags is set, and otherwise shows the
-                // no-services error.
-                if(mycarEnabled || ecodriveEnabled || tomtomEnabled || gskillsEnabled || myjourneyEnabled || isMyAssistantAvailable || isMyRemoteControlAvailable || telepassPayEnabled || telepassInitEnabled ){
+                // The tab strip was already set above. The overlay hides if any in-car service is
+                // available, and otherwise shows the no-services error.
+                if (hasAnyInCarService()) {
                     // if in car services are available
                     rootView.findViewById(R.id.overlay_containera).setVisibility(View.GONE);
                 } else {
